The pager's height follows the measured page with a hard-coded floor of 500 px and no upper limit at all. A short page can never make the pager smaller than 500 px, and a very long page, such as a long course catalogue, stretches the pager to its full content height, which can be many screens tall. Screens using this pager need to choose both bounds themselves: a different floor, and an optional cap on the height. With no configuration, behaviour must stay exactly as it is today, so existing screens keep their current layout.

Today onMeasure looks up the view registered for currentPosition and measures it with an UNSPECIFIED height spec, so the page reports its full content height. It then keeps `view.getMeasuredHeight() > 500 ? view.getMeasuredHeight() : 500` in measuredHeight and forces the pager to that height with an EXACTLY spec. The 500 is a literal in the expression, and nothing limits the result from above. Whatever the page reports above 500 becomes the pager's height.

That causes two problems. The floor cannot be tuned. A screen with a compact page, or a device where 500 px is a lot of space, still gets a 500 px pager with empty space under the page. There is also no cap. The three course fragments register pages at positions 0, 1 and 2, and at least one of them, the catalogue, probably holds a list that can grow long. Measured UNSPECIFIED, such a page asks for its whole height, and the pager grows with it. No screen can ask the pager to stay within a bound and let the page scroll inside it.

I want both bounds to be settable, with defaults that reproduce today's numbers. The floor becomes a field, measureFloor, initialised to 500. The cap becomes a field, maxHeight, initialised to Integer.MAX_VALUE, which means no cap. I use that value rather than 0 or -1 as the marker because then the clamp needs no special case: a min against Integer.MAX_VALUE leaves every height as it is. A small private helper, clampHeight, does the clamping and replaces the inline ternary. It keeps the same strict comparison against the floor, so a page of exactly the floor height gives the same result as before. Two public setters, setMeasureFloor and setMaxHeight, reject negative values with an IllegalArgumentException and call requestLayout, so a change made after the first layout takes effect on the next measure pass.

The floor and the cap can conflict when the cap is set below the floor. I let the cap win: the helper applies the floor first and then the cap. A cap is an explicit request to keep the pager small, so it should not be silently overruled by a default floor the caller may never have touched. I say this in the setter's comment.

I considered reusing the existing minHeight for the floor instead of adding a field. It would be wrong. minHeight defaults to 1000 and only feeds the layout params in applyLinearHeight and applyRelativeHeight. Folding it into onMeasure would change every screen's measured height from a 500 floor to a 1000 floor. Those two apply methods stay untouched. They still copy measuredHeight, or minHeight when that is larger, and measuredHeight now carries the clamped value. Because onMeasure overrides the height spec with EXACTLY measuredHeight anyway, the pager's actual size follows the clamped value. I also considered measuring the page with AT_MOST maxHeight instead of UNSPECIFIED. I keep UNSPECIFIED, because the point of that spec is to learn the page's natural height, and clamping afterwards gives the same bound while the pager re-measures its children at the final size.

Some examples, with the defaults and with configuration. A 320 px page gives 500 today and 500 under the defaults. An 800 px page gives 800 in both cases. With setMeasureFloor(0), the 320 px page gives 320. With setMaxHeight(1200), a 2400 px catalogue page gives 1200 instead of 2400. With the floor at 500 and the cap at 300, the 320 px page gives 300, because the cap wins. When no view is registered for currentPosition, the previous measuredHeight is still reused unchanged. That value was clamped under the bounds in force when it was stored, or is 0 if no page has been measured yet.

The class header comment states that onMeasure keeps the result "at least 500". That becomes false once the floor and cap are configurable, so I reword it to describe a clamp between a floor, 500 by default, and an optional cap. I also reword the comment in onMeasure around the example values, so it shows the cap case as well.

A test should pin down that a default-configured pager gives the same heights as today for pages below, at and above 500. It should check that the floor and cap each apply on their own, that the cap wins when it is below the floor, and that negative arguments to either setter throw. Callers that only use addPageView, as the three fragments do, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Sizes a ViewPager to the height of one registered page view. Callers register page views by
  * position with addPageView, and onMeasure measures the view at currentPosition with unbounded
- * height, keeps the result (at least 500) in measuredHeight and forces the pager to exactly that
- * height. applyLinearHeight and applyRelativeHeight record the position and copy measuredHeight,
+ * height, keeps the result, clamped between a floor (500 by default) and an optional cap, in
+ * measuredHeight and forces the pager to exactly that height. applyLinearHeight and
+ * applyRelativeHeight record the position and copy measuredHeight,
  * or minHeight when that is larger, into the existing layout params, so the pager's parent must
  * match the cast in the method used. Detaching from the window empties the registry.
  */
@@ -29,6 +30,14 @@
 
     private int measuredHeight = 0;
     private int minHeight = 1000;
+    /**
+     * Smallest height onMeasure keeps for a measured page.
+     */
+    private int measureFloor = 500;
+    /**
+     * Largest height onMeasure keeps for a measured page; Integer.MAX_VALUE means no cap.
+     */
+    private int maxHeight = Integer.MAX_VALUE;
     /**
      * Keyed by page position; adding a second view for the same position replaces the first.
      */
@@ -105,9 +114,10 @@
                 // UNSPECIFIED lets the page report its full content height instead of being
                 // clipped to the pager.
                 view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // Floors the height at 500, e.g. a 320 px page gives 500 and an 800 px page gives
-                // 800.
-                measuredHeight = view.getMeasuredHeight() > 500 ? view.getMeasuredHeight() : 500;
+                // Clamps the height between measureFloor and maxHeight, e.g. with the defaults a
+                // 320 px page gives 500 and an 800 px page gives 800; with maxHeight set to 600
+                // the 800 px page gives 600.
+                measuredHeight = clampHeight(view.getMeasuredHeight());
             }
         }
         // When no view is found the previous measuredHeight is reused, which is 0 before any page
@@ -117,6 +127,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int clampHeight(int height) {
+        int floored = height > measureFloor ? height : measureFloor;
+        return floored < maxHeight ? floored : maxHeight;
+    }
+
+    /**
+     * Sets the smallest height a measured page can give the pager. Defaults to 500.
+     *
+     * @param measureFloor floor in pixels, not negative
+     */
+    public void setMeasureFloor(int measureFloor) {
+        if (measureFloor < 0) {
+            throw new IllegalArgumentException("measureFloor must not be negative: " + measureFloor);
+        }
+        this.measureFloor = measureFloor;
+        requestLayout();
+    }
+
+    /**
+     * Caps the height a measured page can give the pager. A cap below the floor wins over it.
+     * Pass Integer.MAX_VALUE to remove the cap, which is the default.
+     *
+     * @param maxHeight cap in pixels, not negative
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
     }
